The recommendation fragment is hard to read in its two longest methods. The view setup mixes finding the pager with the peek-spacing math, and that math uses the literal 60 twice with two different meanings: once as dp, once as raw pixels. The user-list method buries an eighteen-field copy inside its loop, so the loop's real job of keeping page order is easy to miss. Both methods should read as short, named steps, and the numbers should say what they mean. Nothing visible may change: the same padding at every density, the same field values, and the same page order.

Right now, once the layout is inflated, onCreateView finds the ViewPager and then sets up the peek spacing inline. It turns off clip-to-padding and keeps an int dpValue of 60. It multiplies that by the display density to get margin. It pads the pager with margin on the left and margin + 60 on the right, and sets the page margin to margin/2. A three-line comment explains the numbers. Finding the view and tuning how its pages peek are two separate concerns, but they share one method body.

The worst part is the two sixties. One is dpValue and goes through density. The other is a bare literal added in pixels. The comment has to say "the extra 60 is raw pixels, not dp" because the code does not say it. Someone who later "fixes" one sixty while thinking of the other would change the layout without noticing. I want each number to carry its own name and its own unit.

setUserList has the same problem in another form. It builds a list of RecommendUserDTO and, for every UserInfo, calls eighteen setters in a row before adding the result. The only thing this method decides is that pages follow the input order and that the list goes on to setRecommentList. That decision is hidden under the field copying. The comment above the loop mixes both concerns too: part of it is about order and part is about the String.valueOf conversion of total live time.

I will split each method along its seam. For the spacing, a private instance method takes the pager and does what onCreateView does today: it turns off clip-to-padding, converts the dp margin through getResources().getDisplayMetrics().density, sets the padding and sets the page margin. It has to be an instance method because it needs the fragment's resources. onCreateView then just finds the pager and hands it over. The two sixties become class constants. The one named for dp is converted; the one named for raw pixels is added to the right padding as it stands. The explanatory comment moves into the helper and no longer needs to point at which sixty is which.

For the copy, a private static method takes one UserInfo and returns a filled RecommendUserDTO. It reads only the user's fields and calls only the DTO's setters, so it needs no fragment state, and making it static says so. setUserList keeps its loop, its list and its call to setRecommentList, and the loop body shrinks to a single add. The comment about order stays in setUserList. The comment about String.valueOf moves into the helper, next to the line it describes.

I considered other homes for the mapping, such as a constructor or factory on RecommendUserDTO or a method on UserInfo. Those types belong to other packages and other parts of the program. Moving the conversion there goes beyond tidying this fragment, and it would tie those types to each other. Keeping the helper here is the smaller step.

For the numbers, I could also move the margin into a dimension resource, or make the extra right padding go through density as well. The first needs a resource outside this class. The second changes what users see on every screen that is not density 1.0. This is a simplification, not a layout change, so the extra padding stays in raw pixels. Its name now records that choice instead of hiding it.

The arithmetic has to stay exactly the same. Today dpValue is an int and d is a float, so dpValue * d is a float product that is then cast to int. In the helper, the int constant times the float density is also a float product, cast the same way. At density 3.0 the margin is 180 px before and after: padding is 180 left and 240 right, and the page gap is 90. At density 2.75 the product is 165.0, so the margin is 165, the right padding 225, and the integer division margin/2 gives a gap of 82 either way. At density 1.5 the values are 90, 150 and 45 both ways.

For the mapping, the helper calls the same setters with the same values in the same order. That includes String.valueOf(user.userTotalLiveTime), which is still the only converted field. A user whose total live time is 3600 still gives a DTO whose total live time is the string "3600". Every other field passes through untouched. The list is still filled in the order of the users argument, so the page order the adapter receives does not change.

The edge cases keep their current behaviour. An empty users list still produces an empty list and a fresh adapter with no pages. A null element in the list still fails when its fields are read, now inside the helper instead of the loop. Calling setUserList before onCreateView still fails in setRecommentList on the unset pager, as the class header comment warns. I am not adding guards. That would be a different change, and the header already documents the ordering requirement.

Nothing public moves. newInstance, setRecommentList, setUserList and showMessage keep their signatures. MainActivity still calls setUserList with the server's users. The list async task still calls setRecommentList directly with its own DTO list, which this change leaves alone. The pager adapter still creates the fragment through newInstance, and the call-room callback still calls showMessage. The new members are private, so no other class can come to depend on them.

Some comments have to move or be rewritten so they stay true. The loop comment currently talks about copying fields one by one, which the loop no longer does. It keeps only the part about input order, and the field-copy wording goes to the helper. The spacing comment now talks about the margin without calling it "the 60 dp margin", since the value lives in a named constant. It keeps the worked density 3.0 example, because that example is still correct.

A test should pin down the two behaviours the refactor must not alter. For spacing, it should set up the fragment at a few densities (3.0, 2.75 and 1.5 would do) and check the pager's left and right padding and its page margin against the values above. That proves the extra right padding is still raw pixels and the gap still rounds down. For mapping, it should pass two users with distinct values in every field through setUserList. It should check that the adapter's data keeps their order, that each DTO field matches its source, and that total live time arrives as the String form of the number.

@@ -27,6 +27,11 @@
 public class MainRecomendFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MainRecomendFragment";
 
+    // Side margin, in dp, that lets the neighbouring pages peek in.
+    private static final int PEEK_MARGIN_DP = 60;
+    // Extra right padding in raw pixels (not dp), added on top of the converted margin.
+    private static final int EXTRA_RIGHT_PADDING_PX = 60;
+
     /**
      * Returns a separate fragment with an empty argument bundle; the receiver instance plays no
      * part.
@@ -46,20 +51,23 @@
         View view = inflater.inflate(R.layout.fragment_main_recomend, container, false);
 
         mainRecommendViewPager = view.findViewById(R.id.mainRecommendViewPager);
-
-        // With clip-to-padding off, pages draw into the padding, so the previous and next pages
-        // stay partly visible.
-        mainRecommendViewPager.setClipToPadding(false);
-        int dpValue = 60;
-        float d = getResources().getDisplayMetrics().density;
-        // The 60 dp margin is turned into pixels by density. For example, at density 3.0 the
-        // margin is 180 px, the padding is 180 px left and 240 px right (the extra 60 is raw
-        // pixels, not dp), and the page gap is 90 px.
-        int margin = (int) (dpValue * d);
-        mainRecommendViewPager.setPadding(margin,0,margin + 60,0);
-        mainRecommendViewPager.setPageMargin(margin/2);
+        setUpPeekPadding(mainRecommendViewPager);
 
         return view;
+    }
+
+    /**
+     * Lets the previous and next pages stay partly visible beside the current one.
+     */
+    private void setUpPeekPadding(ViewPager pager) {
+        // With clip-to-padding off, pages draw into the padding.
+        pager.setClipToPadding(false);
+        // The margin is turned into pixels by density. For example, at density 3.0 the
+        // margin is 180 px, the padding is 180 px left and 240 px right (the extra right
+        // padding is raw pixels, not dp), and the page gap is 90 px.
+        int margin = (int) (PEEK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        pager.setPadding(margin,0,margin + EXTRA_RIGHT_PADDING_PX,0);
+        pager.setPageMargin(margin/2);
     }
 
     @Override
@@ -88,32 +96,40 @@
      * The main screen hands in the server's recommended users; each becomes one page.
      */
     public void setUserList(ArrayList<UserInfo> users){
-        // Fields are copied one by one, in input order, so page order follows the list. Total live
-        // time is the only field converted, to its String form through String.valueOf.
+        // Users are converted in input order, so page order follows the list.
         ArrayList<RecommendUserDTO> recommendUserList = new ArrayList<>();
         for (UserInfo user : users) {
-            RecommendUserDTO recommend = new RecommendUserDTO();
-            recommend.setNo(user.no);
-            recommend.setUser_no(user.userNo);
-            recommend.setConnect_user_no(user.connectUserNo);
-            recommend.setUser_id(user.userId);
-            recommend.setUser_nick_name(user.userNickName);
-            recommend.setUser_age(user.userAge);
-            recommend.setUser_gender(user.userGender);
-            recommend.setLike_cnt(user.likeCount);
-            recommend.setUser_point(user.userPoint);
-            recommend.setBookmark_cnt(user.bookmarkCount);
-            recommend.setUser_imgs(user.userImgs);
-            recommend.setConversation(user.conversationTxt);
-            recommend.setSdate(user.sdate);
-            recommend.setUser_star_grade(user.userStarGrade);
-            recommend.setUser_live_average(user.userLiveAverage);
-            recommend.setUser_total_live_time(String.valueOf(user.userTotalLiveTime));
-            recommend.setLanguage_code(user.userLanguageCode);
-            recommend.setCountry_code(user.userCountryCode);
-            recommendUserList.add(recommend);
+            recommendUserList.add(toRecommendUser(user));
         }
         setRecommentList(recommendUserList);
+    }
+
+    /**
+     * Copies one server user into the form the recommendation pages show.
+     */
+    private static RecommendUserDTO toRecommendUser(UserInfo user) {
+        // Fields are copied one by one. Total live time is the only field converted, to its
+        // String form through String.valueOf.
+        RecommendUserDTO recommend = new RecommendUserDTO();
+        recommend.setNo(user.no);
+        recommend.setUser_no(user.userNo);
+        recommend.setConnect_user_no(user.connectUserNo);
+        recommend.setUser_id(user.userId);
+        recommend.setUser_nick_name(user.userNickName);
+        recommend.setUser_age(user.userAge);
+        recommend.setUser_gender(user.userGender);
+        recommend.setLike_cnt(user.likeCount);
+        recommend.setUser_point(user.userPoint);
+        recommend.setBookmark_cnt(user.bookmarkCount);
+        recommend.setUser_imgs(user.userImgs);
+        recommend.setConversation(user.conversationTxt);
+        recommend.setSdate(user.sdate);
+        recommend.setUser_star_grade(user.userStarGrade);
+        recommend.setUser_live_average(user.userLiveAverage);
+        recommend.setUser_total_live_time(String.valueOf(user.userTotalLiveTime));
+        recommend.setLanguage_code(user.userLanguageCode);
+        recommend.setCountry_code(user.userCountryCode);
+        return recommend;
     }
 
     @Override
